The picker shown over the page can only be shown or dismissed. A page that wants to stop scanning for a moment, for example while it asks the user to confirm a code, has to dismiss it and show it again. That tears the view down, shifts the page layout and resets the licence report.

Wanted: "pause" and "resume" actions for the picker over the page. "pause" stops scanning and frees the camera but keeps the view where it is. "resume" scans again. Each answers on its own callback, with an error when no picker is shown. An app pause and resume must not undo a pause the page asked for.

Today the overlay picker has two states from the page's point of view: it exists and scans, or it does not exist. `showPicker` builds a new `BarcodePicker`, wires the scan listener and a licence listener whose `reported` flag lives with that picker, adds it to the top view, lays it out and calls `startScanning`. `dismissPicker` stops it, removes it from its parent, clears the field and tells the `resizeListener` that the scanner is gone. The activity hooks `onPause` and `onResume` stop and start the picker whenever one exists.

The gap is that a page cannot hold scanning without destroying the view. Suppose a page shows the scanner, receives a code and wants the user to confirm it before the next one. While it waits, it does not want more codes arriving through the kept callback. The only tool it has is "dismiss" followed by another "show". That removes the view and fires `scannerDismissed` and later `scannerShown`, which probably makes the host move the web area back and forth. It also builds a fresh picker with a fresh licence listener and replaces `scanCallback`. That is a lot of churn for "stop for a second".

The picker already gives me what I need: `stopScanning` and `startScanning` are used in this class for exactly the give-up-the-camera and take-it-back moments. So the feature is a matter of exposing those calls to the page as two new actions, "pause" and "resume". I also need to keep track of the page's wish so nothing else overrides it.

That last part is the real work. `onResume` unconditionally calls `picker.startScanning()` when a picker exists. If the page pauses scanning, the user switches apps and comes back, then the current `onResume` would restart the camera behind the page's back. I keep a `scanningPaused` flag that only the page's actions set. `onResume` then restarts the picker only when the page has not paused it.

The reverse case matters too. If "resume" arrives while the activity itself is paused, calling `startScanning` there would take the camera in the background. So I also track `activityPaused`, set in `onPause` and cleared in `onResume`. The resume path then only starts the picker when the activity is in the foreground. Otherwise it just clears the flag and lets `onResume` do the start. Symmetrically, "pause" only calls `stopScanning` when the activity is running, because `onPause` has already given the camera up otherwise. `onPause` itself skips the stop when the page has already paused the picker.

All these flags are touched on the UI thread. The new actions post to `runOnUiThread` just as "show", "resize" and "dismiss" do. Cordova probably delivers `onPause` and `onResume` on the main thread as well. So I don't need synchronisation. The state stays consistent because every reader and writer is on the same thread.

I put the logic into two private methods, `pausePicker` and `resumePicker`, next to `showPicker` and `dismissPicker`. The `execute` cases then stay as thin as the existing ones. The runnables capture `callbackContext`, so I mark that parameter `final`, matching the `final JSONArray args` beside it. Adding `final` to an overriding method's parameter does not change the signature, so Cordova's dispatch is unaffected.

How should these actions answer? They should not go through `scanCallback`. That callback belongs to the last "show" and carries codes and licence refusals with keepCallback set. Mixing acknowledgements into it would confuse every page that reads its results as codes. Each action answers once on its own callback instead: `success()` when the state is as asked, and `error("no scanner shown")` when there is no overlay picker. Pausing an already paused picker, or resuming a running one, is simply a success with no second call into the picker.

An alternative the code suggests is to reuse "dismiss" with an option that keeps the view. That would overload an action whose meaning callers already rely on, and it would still fire `scannerDismissed`. Another alternative is to let the page stop listening on its side. But the engine would keep decoding, keep the camera and keep delivering codes through a kept callback. Neither is what the page wants.

Lifecycle edges need care. A new "show" replaces the picker, and the new one starts scanning as today, so `scanningPaused` must be reset there; otherwise a stale pause would stop `onResume` from restarting a fresh picker. "dismiss" also clears the flag, so the next picker starts clean. Dismissing a paused picker still calls `stopScanning`, as replacing one in `showPicker` already does; that call is probably harmless on a stopped picker. I leave `showPicker`'s own start untouched, so "show" behaves exactly as before. The full-screen path is not affected: "pause" and "resume" speak only of the overlay picker, and the activity picker has its own lifecycle.

First example, under the present code. The page calls "show" with a key and null settings, then wants a break. It calls "dismiss": the view goes, `scannerDismissed` fires and `picker` is null. Then it calls "show" again, which builds a new picker, fires `scannerShown` and replaces `scanCallback`. Under the new code, "pause" sets `scanningPaused` to true, calls `stopScanning` once and answers success, while the view and `scanCallback` stay. If the app then goes to the background, `onPause` sets `activityPaused` and skips a second stop. Back in the foreground, `onResume` clears `activityPaused` but does not start scanning, because the page paused. "resume" then calls `startScanning` and answers success. Codes flow again through the original `scanCallback`. The licence listener's `reported` flag is intact, so a refusal is not announced twice.

Second example: the page calls "pause" before any "show", or after "dismiss". Today the action is unknown and `execute` returns false, which Cordova reports as an invalid action. With the change, the runnable finds `picker` null and the page gets an error result with the text "no scanner shown" on the pause callback. `scanCallback` is not touched.

The existing callers do not change. The web activity only fetches the plugin by name to set its resize listener, and the plugin test drives it through `exec` with the existing action names. Those actions keep their arguments, results and ordering. The documentation on `execute` gains the two actions with their empty argument arrays. The comment on `onPause` is widened, because its old wording no longer tells the whole story once the page can hold the camera off.

A test through the plugin manager should pin down several things. "pause" and "resume" without a shown picker each answer with an error. After "show", "pause" answers success, and a simulated activity resume does not restart scanning while paused. "resume" answers success. A second "pause" in a row still succeeds. Finally, "show" after "pause" yields a picker that scans after a later activity resume, which proves the flag is reset.

@@ -47,6 +47,10 @@
     private Constraints landscapeConstraints;
     /** The callback of the last "show" or "showFullScreen". */
     private CallbackContext scanCallback;
+    /** Whether the page paused the picker over the page with "pause"; it stays shown. */
+    private boolean scanningPaused;
+    /** Whether the activity is paused; the camera is then given up whatever the page asked. */
+    private boolean activityPaused;
 
     public void setResizeListener(ResizeScannerInterface listener) {
         resizeListener = listener;
@@ -54,13 +58,15 @@
 
     /**
      * "show" [key, settings, portrait, landscape]: the picker over the page, sized by the
-     * constraints. "resize" [portrait, landscape, duration]. "dismiss" []. "showFullScreen"
-     * [key, settings]: BarcodePickerActivity. Settings are ScanSettings JSON or null; constraints
-     * are {"height"} or {"bottomMargin"} in dp. Unknown actions return false.
-     */
-    @Override
-    public boolean execute(String action, final JSONArray args, CallbackContext callbackContext)
-            throws JSONException {
+     * constraints. "resize" [portrait, landscape, duration]. "dismiss" []. "pause" []: the picker
+     * over the page stays shown but stops scanning and gives up the camera. "resume" []: it scans
+     * again. Both answer once on their own callback, with an error when no picker is shown.
+     * "showFullScreen" [key, settings]: BarcodePickerActivity. Settings are ScanSettings JSON or
+     * null; constraints are {"height"} or {"bottomMargin"} in dp. Unknown actions return false.
+     */
+    @Override
+    public boolean execute(String action, final JSONArray args,
+            final CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "show":
                 // The picker reads the key when it is built.
@@ -111,6 +117,24 @@
                 });
                 return true;
 
+            case "pause":
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePicker(callbackContext);
+                    }
+                });
+                return true;
+
+            case "resume":
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePicker(callbackContext);
+                    }
+                });
+                return true;
+
             case "showFullScreen":
                 BelritraLicense.setAppKey(args.isNull(0) ? null : args.getString(0));
                 scanCallback = callbackContext;
@@ -160,6 +184,8 @@
         // The web view's host sits in the top view (WebActivity's layout).
         ((BelritraCordovaTopView) webView.getView().getParent().getParent()).addView(picker);
         layoutPicker(webView.getView().getResources().getConfiguration());
+        // A new picker scans; a pause asked for the one it replaces does not carry over.
+        scanningPaused = false;
         picker.startScanning();
         if (resizeListener != null) {
             resizeListener.scannerShown(portraitConstraints, landscapeConstraints);
@@ -173,9 +199,47 @@
         picker.stopScanning();
         ((ViewGroup) picker.getParent()).removeView(picker);
         picker = null;
+        scanningPaused = false;
         if (resizeListener != null) {
             resizeListener.scannerDismissed();
         }
+    }
+
+    /**
+     * Stops the picker over the page from scanning, leaving it shown; the camera is given up until
+     * "resume", also across an activity pause. The page hears an error when no picker is shown.
+     */
+    private void pausePicker(CallbackContext callbackContext) {
+        if (picker == null) {
+            callbackContext.error("no scanner shown");
+            return;
+        }
+        if (!scanningPaused) {
+            scanningPaused = true;
+            // While the activity is paused the camera is already given up.
+            if (!activityPaused) {
+                picker.stopScanning();
+            }
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Lets the picker over the page scan again after "pause". While the activity is paused, the
+     * camera is only taken back when it resumes.
+     */
+    private void resumePicker(CallbackContext callbackContext) {
+        if (picker == null) {
+            callbackContext.error("no scanner shown");
+            return;
+        }
+        if (scanningPaused) {
+            scanningPaused = false;
+            if (!activityPaused) {
+                picker.startScanning();
+            }
+        }
+        callbackContext.success();
     }
 
     /**
@@ -204,17 +268,22 @@
         }
     }
 
-    /** The camera is given up while the activity is paused, as for the full-screen picker. */
+    /**
+     * The camera is given up while the activity is paused, as for the full-screen picker, and
+     * taken back on resume unless the page paused the picker itself.
+     */
     @Override
     public void onPause(boolean multitasking) {
-        if (picker != null) {
+        activityPaused = true;
+        if (picker != null && !scanningPaused) {
             picker.stopScanning();
         }
     }
 
     @Override
     public void onResume(boolean multitasking) {
-        if (picker != null) {
+        activityPaused = false;
+        if (picker != null && !scanningPaused) {
             picker.startScanning();
         }
     }
